The quick-order cart list doesn't handle an empty cart properly. If nothing is saved for the cart, or the saved list is empty, the panel still offers an active Clear button. Tapping it opens a confirmation dialog and then tells the other quick-order views to drop food that isn't there. An empty saved string may also leave the list with no data at all rather than an empty list. When the cart is empty, the panel should show an empty list and a dimmed Clear button that does nothing. That way users are never asked to confirm clearing nothing.

Today `onCreateView` reads the saved cart with `SPUtils.get(getContext(), "batch_shop_car", "")`, casts it to a String and passes it straight to `new Gson().fromJson(...)` with a `TypeToken<List<ShopCarDataEntity>>`. The result goes into a raw `List` and then into `BatchShopCarFoodListInfoAdapter`. After that, `mTvClear` is looked up and given a click listener. The listener always builds a `ClearShopCarDialog` and adds it to `AppContext.box`. On `Result.OK` it resets the saved key, clears `AppContext.batchShopCarListWithSP`, calls `removeAllFood`, `foodListNotifyDataChange` and `clearBatchShopCarList` on the three ports, and then removes the piece.

None of this considers whether the cart holds anything. The default for the preference is the empty string, and Gson returns null rather than an empty list for an empty input. So when the key was never written, or after an earlier clear has stored `""` again, the adapter receives null. Whether the adapter copes with null depends on its own code, which I have not read here, but it probably counts groups straight from the list. A null is therefore at best a silent risk.

The Clear button also stays fully active on an empty cart. The user gets a confirmation dialog about removing dishes they don't have. If they press OK, three other views are told to refresh for nothing. The affordance is misleading, and the feature this panel offers, clearing the cart, should only be available when there is something to clear.

I want two things from the change. First, the panel always works with a real list, empty or not. Second, the Clear control reflects that state. When the list is empty, the button is disabled and visibly dimmed, and a click that still reaches the listener does nothing. When the list has dishes, the behaviour stays exactly as it is now.

For the first part I am moving the read into a small private helper, `readSavedCart`. It trims the saved string and only calls Gson when something is left, and it returns a new `ArrayList` whenever the parse gives null. I keep the local variable in `onCreateView` as a raw `List`. The adapter constructor's declared parameter type is not something I want to depend on, and the raw type guarantees the call compiles exactly as it does today. The comment above that line currently says the adapter sees whatever Gson returns. That will no longer be true, so I am rewriting it to say the adapter always gets a list, possibly empty. Malformed JSON still throws from Gson just as it does now. Catching that belongs to a different change.

Since the key is now spelled in two places, the read and the reset after confirmation, I am introducing a private constant `BATCH_SHOP_CAR_KEY`. Its value is the same `"batch_shop_car"`, so the stored data and anything else reading that key are unaffected. The dimmed alpha gets its own constant as well, so the 0.4 value has a name.

For the second part, a helper `updateClearButton(boolean hasFood)` sets `setEnabled(hasFood)` on `mTvClear` and sets alpha to 1 or the dimmed constant. It runs once, right after `mTvClear` is found, with `!shopCarList.isEmpty()`. A disabled view normally doesn't deliver clicks from touch. A `performClick` call, or an accessibility action, could still reach the listener, though. So the listener first checks `mTvClear.isEnabled()` and returns early when the button is disabled, which keeps the dialog and the port calls from ever running on an empty cart.

I considered an alternative for the empty case: close the panel immediately, or skip the dialog and jump to the OK branch. Closing the panel on its own surprises a user who just opened it. Running the OK branch without confirmation on an empty cart still fires three port notifications for nothing. Disabling the button is the smallest change that is honest about the state, and it leaves the close icon as the way out. The piece is still added by `BatchShopCarPiece` with a plain `new BatchShopCarFoodListInfoPiece()`, so callers need nothing new.

I don't update the button after a successful clear. The OK branch ends in `remove()`, so the panel is gone, and re-opening it runs `onCreateView` again with the freshly emptied preference. The list doesn't change while the panel is open through any path I can see in this class. If the cart can change underneath it, the other ports would probably have to call back in, which this class doesn't support today.

Two examples show the difference. With the preference holding `""`, Gson currently returns null, the adapter is handed null, and tapping Clear opens the dialog; OK resets the key to `""` again and fires all three port calls. With the new lines, `readSavedCart` returns an empty `ArrayList`, the adapter gets that, and Clear is disabled at 0.4 alpha, so no dialog appears and no port is called. With the preference holding a JSON array of two `ShopCarDataEntity` objects, both versions give a two-element list and an enabled Clear at full alpha, and the dialog and OK path behave exactly as before. A saved `"[]"` now also gives an empty list and a disabled button. A string of spaces is treated like `""` because of the trim.

A test should pin down four things: an empty or blank saved string gives a non-null empty list and a disabled, dimmed Clear; `"[]"` does the same; a non-empty array keeps Clear enabled at alpha 1; and invoking the click on the disabled button adds no dialog to the box and calls none of the three ports.

@@ -25,6 +25,7 @@
 import com.syvotro.android.block.Result;
 import com.syvotro.android.block.gui.GuiPiece;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
     private BatchShopCarFoodListInfoAdapter adapter;
     private StickyHeaderLayout stickyLayout;
 
+    private static final String BATCH_SHOP_CAR_KEY = "batch_shop_car";
+    // Alpha of the clear button while there is nothing in the cart to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     @Override
     public int layout() {
         return R.layout.view_batch_shop_car_list_info;
@@ -47,10 +52,9 @@
     @Override
     public void onCreateView(ViewGroup parentView, Context context) {
         super.onCreateView(parentView, context);
-        // The parsed list goes to the adapter unchecked, so the adapter sees whatever Gson returns
-        // for the saved string.
-        List shopCarList = new Gson().fromJson(((String) SPUtils.get(getContext(), "batch_shop_car", "")), new TypeToken<List<ShopCarDataEntity>>() {
-        }.getType());
+        // The parsed list goes to the adapter unchecked; an empty or missing saved string gives an
+        // empty list rather than null.
+        List shopCarList = readSavedCart();
 
         stickyLayout = view.findViewById(R.id.sticky_layout);
         mRvFoodsList = view.findViewById(R.id.shop_car_recycleView);
@@ -62,13 +66,18 @@
         stickyLayout.setSticky(false);
 
         mTvClear = findViewById(R.id.tv_shop_car_list_clear);
+        // With an empty cart there is nothing to confirm, so the clear button is disabled and dimmed.
+        updateClearButton(!shopCarList.isEmpty());
         mTvClear.setOnClickListener(v -> {
+            if (!mTvClear.isEnabled()) {
+                return;
+            }
             ClearShopCarDialog dialog = new ClearShopCarDialog();
             AppContext.box.add(dialog, (result, piece) -> {
                 if (result == Result.OK) {
                     // The saved string and the in-memory list are both cleared so a later read
                     // from either finds an empty cart.
-                    SPUtils.put(getContext(), "batch_shop_car", "");
+                    SPUtils.put(getContext(), BATCH_SHOP_CAR_KEY, "");
                     AppContext.batchShopCarListWithSP.clear();
                     // These port calls let the other quick-order views drop their food and refresh
                     // without reloading.
@@ -83,6 +92,28 @@
 
         // The close icon only removes this piece and leaves the cart data as it is.
         view.findViewById(R.id.iv_shop_car_list_close).setOnClickListener(v -> remove());
+    }
+
+    /**
+     * Reads the saved quick-order cart. Never returns null: a missing, blank or empty saved string
+     * gives an empty list.
+     */
+    private List<ShopCarDataEntity> readSavedCart() {
+        String saved = (String) SPUtils.get(getContext(), BATCH_SHOP_CAR_KEY, "");
+        List<ShopCarDataEntity> list = null;
+        if (saved != null && !saved.trim().isEmpty()) {
+            list = new Gson().fromJson(saved, new TypeToken<List<ShopCarDataEntity>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Enables the clear button only when the cart holds food, dimming it otherwise.
+     */
+    private void updateClearButton(boolean hasFood) {
+        mTvClear.setEnabled(hasFood);
+        mTvClear.setAlpha(hasFood ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     @Override
